The image grid's selection count breaks when picks already exist before the grid is shown. The running counter always starts at the full limit. Picks already stored in ImgDirData, for example when the picker is reopened, are therefore not counted. The user can go past the limit, and cancelling such a pick reports a negative count to the listener.

A cell can also look selected while a tap on it would add it again, or the other way round. This happens because the overlay follows the item's own flag, but a tap toggles against ImgDirData.

The count and the overlays should always match what is actually picked.

The adapter keeps two counters. ShowTotalNumber is the limit and SelectNumber is the number of free slots, and the listener is told ShowTotalNumber - SelectNumber as the selected count. setSelectNumber sets both to the limit, and each tap in multi mode that adds or removes moves SelectNumber by exactly one. The counter is never checked against the thing it is meant to mirror: the path list in ImgDirData, which selectImg uses to decide whether a tap adds or removes.

That list is global state outside the adapter. SelectImgActivity builds the adapter and calls setSelectNumber with its limit. If the list already holds paths at that point, from an earlier visit or another directory, the counter knows nothing about them. Take a limit of 8 with two paths already stored. Today SelectNumber starts at 8, so the user can add eight more and end with ten picks, while the listener reports 8. If the user taps one of the two earlier picks, the remove branch runs, SelectNumber becomes 9, and imgCancel receives 8 - 9 = -1.

The second weakness is in getView. The overlay is drawn from item.getState(), but the tap decides by ImgDirData.get().contains(path). These are two sources of truth, and only selectImg keeps them in step. Suppose an ImageItem arrives with its state already true but its path is not in the list. The cell shows the dark filter and the selected badge. A tap then takes the add branch, stores the path, takes a slot and reports one more pick, and the cell looks unchanged. The reverse case is a path in the list on an item whose state is false. The cell looks empty, and a tap "removes" something the user never saw as picked.

I want one source of truth, and it has to be ImgDirData, because the rest of the program reads picks from there and the toggle already tests against it. I will add a small isPicked(ImageItem) helper that does the same contains check on the path. getView will use it both to draw the cell and to set the item's state, so the flag follows the list instead of competing with it. selectImg will use the same helper for its branch test, so the look and the toggle can no longer disagree.

For the counter I see two options. One is to keep the plus-one and minus-one bookkeeping and only seed it correctly in setSelectNumber. The other is to derive SelectNumber from the list every time it matters. Seeding alone still leaves the counter drifting whenever anything else adds to or removes from ImgDirData while the grid is open. It would also go wrong if remove ever fails to take a path out. Deriving it is cheap: the list is probably a plain List of path strings, since the existing comment calls it a path list and the code already calls contains on it. Its size() is the selected count.

So I will add refreshFreeSlots(), which sets SelectNumber to ShowTotalNumber - ImgDirData.get().size(). setSelectNumber will store the limit and call it, instead of writing num into both fields. selectImg will call it once before deciding, so the "no slots left" check sees the real number. It will call it again after the store or remove, in place of SelectNumber+=1 and SelectNumber-=1, so the listener gets the size of the list.

I will not clamp the result. If the stored picks already exceed the limit, SelectNumber goes to zero or below. The existing SelectNumber < 1 guard then blocks further additions with the same toast, and removing still works. The count sent to the listener stays the true number of picks and can no longer be negative. The comment on that guard is still accurate: with a limit of 8 and 8 picked, SelectNumber is 0 and a tap only shows the toast.

Single mode needs one adjustment. selectOneImg currently sends ShowTotalNumber - SelectNumber, and its comment explains that both counters still equal the limit, so the value is 0 and the finish button hides. Once setSelectNumber subtracts stored picks, that is no longer guaranteed. A limit of 1 with one stored path would yield 1. Single mode never keeps a running count and finishes at once, so I will pass 0 directly and reword the comment. The listener receives exactly what it receives today in the normal case.

The counter comment on the fields also needs more text. The 8 - 5 = 3 example still holds, but it should say that SelectNumber is recomputed from ImgDirData, so earlier picks count and the figure cannot drift. The setSelectNumber doc currently says it sets both counters to the limit, which will become false. It will instead say it stores the limit and works out the free slots from the stored picks, and keep the advice to call it and setOnImgtListener before any tap.

The public names all stay: setSelectNumber(int), setOnImgtListener, the OnImgListener interface and the constructor. The caller still calls setSelectNumber with its limit and registers the listener the same way. With an empty list at that moment, SelectNumber ends up equal to the limit as before, so behaviour on a fresh start is unchanged.

Some edge cases. The default fields are 1 and 1, so if setSelectNumber is never called the adapter stays in single mode, as today, and never touches the counters. If two ImageItems share a path, they now show the same state, which matches how the toggle already treats them. Items from other directories count toward the limit through size(), which I believe is the intent of a shared pick list, though whether ImgDirData really spans directories is worth checking.

Concrete values with the new lines: with a limit of 8 and two stored paths, setSelectNumber leaves SelectNumber at 6. Adding one new image gives a size of 3, so SelectNumber becomes 5 and imgSelect(3) fires. Tapping one of the earlier picks then removes it, the size drops to 2, SelectNumber becomes 6 and imgCancel(2) fires where it used to fire with -1. A cell whose item was flagged selected but whose path is absent now draws without the filter, and its first tap adds it and reports the right count.

A test should fill ImgDirData before building the adapter, call setSelectNumber(8), and tap through the click path. It should check that the ninth overall pick is refused when two were preloaded, and that cancelling a preloaded pick reports a non-negative count. It should also check that getView's overlay matches the list for an item whose state flag was set differently from it.

@@ -26,7 +26,9 @@
 	/**
 	 * SelectNumber counts the free slots left and ShowTotalNumber keeps the limit, so
 	 * ShowTotalNumber - SelectNumber is the selected count; with a limit of 8 and 3 picks that is
-	 * 8 - 5 = 3.
+	 * 8 - 5 = 3. SelectNumber is worked out again from ImgDirData's path list instead of only
+	 * being counted up and down by taps, so picks stored before this adapter was built, or
+	 * elsewhere, are part of the count and it cannot drift away from what is really picked.
 	 */
 	private int SelectNumber=1;//点击可选，默认一张
 	private int ShowTotalNumber=1;
@@ -81,9 +83,12 @@
 			}
 		});
 		
-		// The look comes from the item's stored state, not from the recycled view, so reused cells
-		// don't keep an earlier image's overlay.
-		if (item.getState()) {
+		// The look comes from ImgDirData, the same list a tap toggles against, not from the
+		// recycled view, so reused cells don't keep an earlier image's overlay. The item's stored
+		// state is brought in line with it, so a cell never shows the opposite of what a tap does.
+		boolean picked = isPicked(item);
+		item.setState(picked);
+		if (picked) {
 			holder.iv_pic.setColorFilter(Color.parseColor("#77000000"));
 			holder.ib_pic.setImageResource(R.drawable.pictures_selected);
 		}else{
@@ -95,12 +100,12 @@
 	}
 
 	/**
-	 * Sets both counters to the limit; call this and setOnImgtListener before any tap, since the
-	 * click paths use both.
+	 * Sets the limit and works out the free slots from the picks already stored in ImgDirData;
+	 * call this and setOnImgtListener before any tap, since the click paths use both.
 	 */
 	public void setSelectNumber( int num) {
-		this.SelectNumber = num;
 		this.ShowTotalNumber=num;
+		refreshFreeSlots();
 	}
 	public void setOnImgtListener( OnImgListener listener) {
 		this.listener = listener;
@@ -117,20 +122,24 @@
 	private void selectOneImg(ImageView ib_pic, ImageView iv_pic,ImageItem item) {
 		ImgDirData.set(item);//存入选中的图片
 		BitmapLoadUtil.finishSelect(context);		
-        // Both counters still equal the limit here, so the listener receives 0, which hides the
+        // Single mode keeps no running count, so the listener receives 0, which hides the
         // finish button.
-        listener.imgSelect(ShowTotalNumber-SelectNumber);
+        listener.imgSelect(0);
 	}
 
 	private void selectImg(ImageView ib_pic, ImageView iv_pic, int position) {
+		ImageItem item = data.get(position);
+		// The free slots are worked out again before every tap, so picks stored or dropped
+		// outside this adapter can't let the count pass the limit or go below 0.
+		refreshFreeSlots();
 
 		// Membership is checked by file path against ImgDirData's path list.
-		if (ImgDirData.get().contains(data.get(position).getPath())) {
+		if (isPicked(item)) {
 			ib_pic.setImageResource(R.drawable.picture_unselected);
 			iv_pic.setColorFilter(null);
-			ImgDirData.remove(data.get(position));
-			data.get(position).setState(false);
-			SelectNumber+=1;
+			ImgDirData.remove(item);
+			item.setState(false);
+			refreshFreeSlots();
 			listener.imgCancel(ShowTotalNumber-SelectNumber);
 		} else {
 			// No slots left: a limit of 8 with 8 already picked leaves SelectNumber at 0, so the
@@ -142,13 +151,24 @@
 				return;
 			}
 			LogUtil.logD("进入了对对对33 ");
-			ImgDirData.set(data.get(position));
+			ImgDirData.set(item);
 			ib_pic.setImageResource(R.drawable.pictures_selected);
 			iv_pic.setColorFilter(Color.parseColor("#77000000"));
-			data.get(position).setState(true);
-			SelectNumber-=1;
+			item.setState(true);
+			refreshFreeSlots();
 			listener.imgSelect(ShowTotalNumber-SelectNumber);
 		}
+	}
+
+	// The free slots are the limit minus the paths stored in ImgDirData, so
+	// ShowTotalNumber - SelectNumber is always the real number of picks.
+	private void refreshFreeSlots() {
+		SelectNumber = ShowTotalNumber - ImgDirData.get().size();
+	}
+
+	// An item counts as picked when its file path is in ImgDirData's path list.
+	private boolean isPicked(ImageItem item) {
+		return ImgDirData.get().contains(item.getPath());
 	}
 	
 	class Holder {
